The map list can only be opened at its top level. A screen that wants to send a visitor to one particular map has to open the whole list and leave the visitor to find the right row. Let a caller open the list for a given map id, through `MapListFragment.newInstanceForMap`, so that this map's page opens by itself once the maps have loaded, with the same page a tap would give. It should happen at most once, and a map that is not in the list should simply leave the list on screen. Opening the plain list must work as it does today.

Today the only route from this list to a map is a tap. The listener `mItemClickListener` reads the `MapEntity` from the row's tag and decides there which page to add. The class offers no way to say in advance which map is wanted, so a shortcut elsewhere in the app can only land the visitor on the list itself. MainActivity, NewFancyHomeView, NewMoreFragment and HomeScreen all create the fragment with the empty constructor, and that has to keep working without any change on their side.

The obvious alternative is for the other screen to open the map page directly. The branches in the listener show why that is awkward. `MapWithListFragment.newInstance` takes a whole `MapEntity`, and the drawing page needs a group id and an initial level. A screen that only holds an id has neither, and they become known here, when the maps arrive. Choosing between the four kinds of page is also this class's job, and I do not want that choice copied into every caller. So the id goes to the list, and the list resolves it.

I pass the id through a fragment argument, set by a static factory, and do not put it in a plain field. Android recreates a fragment through its empty constructor and gives the arguments back, so a request still waiting when the activity is recreated is not lost. Leaving the implicit constructor in place also keeps the present callers on their current path: they have no arguments, so the new step returns at once. I take the id as a `long`, because it is compared with `==` against `getId()`, which is probably an `int` and widens cleanly; the return type still has to be checked in `MapEntity`.

The tap and the automatic opening must lead to the same page, so the branch chain moves into a private method, `openMapPage`, with its order untouched: directions, then geo maps, then type 1, then the drawing map. The listener keeps its check that the tag is a `MapEntity` and calls that method. The comment above the listener describes both the order and the ignored tags, so I split it to keep each statement next to the code it belongs to.

The right moment to act is straight after `mAdapter.refreshData(dataList)`, inside the same runnable on the UI thread. By then the list is filled, so if the page is stacked over it, as `addPage` suggests, going back gives the visitor a usable list. It also means `dataList` already contains the directions entry when the companion has one, so an id equal to `MapEntity.DIRECTIONS_ID` resolves like any other.

Opening once matters more than it first seems. If the pages replace each other, coming back to the list probably rebuilds its view and starts the request again, and a lasting argument would throw the visitor forward into the same map each time. So I remove the argument before searching the list. It is consumed whether or not the map is found: if the id is unknown, or the request gives nothing, the visitor stays on the list and is not surprised by a jump on a later reload.

An answer can also arrive while the fragment is not in front, for example when the app has gone to the background. Adding a page then can fail because the state is already saved, or can cover whatever the visitor has moved on to. I therefore act only when `isResumed()` is true, and otherwise leave the argument alone so that the next load can serve it. That leaves one gap: the visitor returns to the filled list and taps another row while the old request is still waiting. The tap is a clearer wish than the argument, so the listener drops the waiting id first.

Take a list with the ids 17 and 42, where 42 has type 1 and is not a geo map. Today the visitor sees two rows and nothing more happens until a tap; tapping the second adds `MapWithListFragment.newInstance(map, map.getName(), true)`. With the list created for 42, the rows are filled in the same way and then that very page is added without a tap. When the maps are loaded a second time the argument is gone, and only the list appears.

With the same two maps and the id 99, the loop ends without a match and the visitor stays on the two rows, exactly what the empty constructor gives. I do not add a message for this case, since the list itself is a reasonable answer and a stale shortcut is not something the visitor can mend.

A test should pin down that the plain fragment never adds a page on its own, that a matching id adds one page of the right kind for each of the four branches, that a second answer adds none, and that an unknown id adds none. It should also cover an answer delivered while the fragment is paused, followed by a tap on a different row: only the tapped map may open, and the next load must not bring the old one back.

@@ -4,7 +4,8 @@
  * record and starts the WSMaps request. wsMapsResponse receives the result, puts a directions
  * entry in front when the companion has a directions value, and hands the list to the adapter on
  * the UI thread. Each row carries its MapEntity as the view tag, and the shared click listener
- * reads that tag to choose the page to open.
+ * reads that tag to choose the page to open. A fragment made by newInstanceForMap also opens the
+ * page of the requested map by itself, once, when the maps have been loaded.
  */
 package com.melrorel.fragment;
 
@@ -34,7 +35,21 @@
 import java.util.ArrayList;
 
 public class MapListFragment extends BaseFragment implements WSMaps.WSMapsInterface {
+    private static final String ARG_OPEN_MAP_ID = "open_map_id";
+
     private MapListAdapter mAdapter;
+
+    /**
+     * Creates a list that opens the map with the given id as soon as the maps are loaded. When no
+     * map has that id, only the list is shown.
+     */
+    public static MapListFragment newInstanceForMap(long mapId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPEN_MAP_ID, mapId);
+        MapListFragment fragment = new MapListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -79,27 +94,34 @@
         return "";
     }
 
+    // Views whose tag is not a MapEntity are ignored.
+    private View.OnClickListener mItemClickListener = v -> {
+        if (v != null && v.getTag() instanceof MapEntity) {
+            // A row chosen by hand replaces a requested map that is still waiting.
+            if (getArguments() != null) {
+                getArguments().remove(ARG_OPEN_MAP_ID);
+            }
+            openMapPage((MapEntity) v.getTag());
+        }
+    };
+
     /**
      * The branches are checked in order: the directions entry first, then geo maps, then type 1.
-     * Any other map opens a drawing map for its group id and initial level, and views whose tag is
-     * not a MapEntity are ignored.
+     * Any other map opens a drawing map for its group id and initial level.
      */
-    private View.OnClickListener mItemClickListener = v -> {
-        if (v != null && v.getTag() instanceof MapEntity) {
-            MapEntity map = (MapEntity) v.getTag();
-            if (map.getId() == MapEntity.DIRECTIONS_ID) {
-                addPage(new GetDirectionFragment());
-            } else if (map.isGeoMap()) {
-                addPage(MapWithListFragment.newInstance(map, map.getName(), false));
-            } else if (map.getType() == 1) {
-                addPage(MapWithListFragment.newInstance(map, map.getName(), true));
-            } else {
-                FragmentHelper.addPage(MapListFragment.this, DrawingMapFragment.newInstanceForGrup(
-                        map.getMapGroupId(),
-                        map.getMapInitialLevel()));
-            }
+    private void openMapPage(MapEntity map) {
+        if (map.getId() == MapEntity.DIRECTIONS_ID) {
+            addPage(new GetDirectionFragment());
+        } else if (map.isGeoMap()) {
+            addPage(MapWithListFragment.newInstance(map, map.getName(), false));
+        } else if (map.getType() == 1) {
+            addPage(MapWithListFragment.newInstance(map, map.getName(), true));
+        } else {
+            FragmentHelper.addPage(MapListFragment.this, DrawingMapFragment.newInstanceForGrup(
+                    map.getMapGroupId(),
+                    map.getMapInitialLevel()));
         }
-    };
+    }
 
     @Override
     public void wsMapsResponse(ArrayList<MapEntity> ret) {
@@ -119,7 +141,10 @@
             // An effectively final copy is needed for the lambda to capture, because ret may be
             // reassigned above.
             final ArrayList<MapEntity> dataList = ret;
-            getActivity().runOnUiThread(() -> mAdapter.refreshData(dataList));
+            getActivity().runOnUiThread(() -> {
+                mAdapter.refreshData(dataList);
+                openRequestedMap(dataList);
+            });
         }
     }
 
@@ -127,4 +152,23 @@
     public boolean setExtraSpace() {
         return true;
     }
+
+    /**
+     * Opens the map asked for in the arguments, if there is one. The argument is removed first, so
+     * a later reload does not open it again; while the fragment is not resumed it is kept.
+     */
+    private void openRequestedMap(ArrayList<MapEntity> maps) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MAP_ID) || !isResumed()) {
+            return;
+        }
+        long mapId = args.getLong(ARG_OPEN_MAP_ID);
+        args.remove(ARG_OPEN_MAP_ID);
+        for (MapEntity map : maps) {
+            if (map.getId() == mapId) {
+                openMapPage(map);
+                return;
+            }
+        }
+    }
 }
